The loader's annotation list (kind 6) always uses the full set of annotations present on the Java class. That set includes annotations whose type is marked inherited and that sit on a superclass. Callers cannot ask for only the annotations written on the class itself, so tools that report a class's own declarations get superclass annotations mixed in. Kind 6 should be able to list only the directly declared annotations, still dropping the excluded annotation names. Existing ways of building a loader must behave exactly as they do now. Asking for declared-only on any other kind should be refused.

Kind 6 in `invoke` calls `owner.javaClass.getAnnotations()`. It walks the returned array and keeps every annotation whose annotation class name is not in `ReflectedClass.excludedAnnotations`. It then hands the list to `ListHelpers.optimize`. The behaviour I care about comes from `getAnnotations` itself. For a class, it returns the annotations present on the class, and that includes annotations inherited from superclasses whose annotation type carries `@Inherited`. The loader has no way to ask for `getDeclaredAnnotations` instead. Anyone who wants the annotations actually written on a given class has to post-filter against the superclass chain themselves. That is awkward and easy to get wrong.

Here is an example. Class `A` carries `@Marker`, and `Marker` is meta-annotated `@Inherited`. Class `B extends A` carries `@Other`. Neither annotation name is excluded. A kind 6 loader for `B` returns a list holding both `Other` and `Marker`, because `getAnnotations` reports `Marker` as present on `B`. With the new option set, the same loader returns only `Other`, since `getDeclaredAnnotations` on `B` holds only what is written on `B`. For `A`, both modes give `Marker`.

The kind byte picks what `invoke` computes, but I don't want to spend a new kind value on this. Every kind outside 0 to 8, including negative bytes, currently falls into the default branch that wraps descriptor items. If I claim a value such as 9 for declared annotations, any loader built today with that byte would quietly start returning annotations instead of `ReflectedItem` lists. A separate flag on the loader keeps the kind space exactly as it is. It also expresses the real shape of the feature: the same data, drawn from a narrower source.

So I add a `public final boolean declaredOnly` field next to `kind` and `owner`, which are also public finals. I also add a three-argument constructor taking the owner, the kind and the flag. The existing two-argument constructor delegates to it with `false`. The construction of the owner's `data` lazily, with kind 0 through the two-argument form, therefore compiles and behaves as before. The constructor that takes a `ReflectedClassData` and always sets kind 7 assigns `declaredOnly = false` directly, since it assigns its fields by hand. Its documented promise that it yields the simple class name stays true.

The flag only means something for kind 6. I considered ignoring it silently for other kinds, but a loader built with kind 7 and `declaredOnly` true would then look like it asked for something and got nothing different. That is a confusing outcome. The new constructor therefore throws `IllegalArgumentException` when the flag is true and the kind is anything but 6. The message names the kind it was given. Passing `false` with any kind is always fine, which is exactly what the two-argument path does, so nothing existing can reach the throw.

The choice of array moves into a small private method that returns either `getDeclaredAnnotations()` or `getAnnotations()` depending on the flag. Kind 6 then reads `owner.javaClass` once and asks that method for the array. The filtering loop, the exclusion check through `RequestKeys.javaClassOf(RequestKeys.classOf(annotation)).getName()` and the final `ListHelpers.optimize` call stay as they are. The existing comment about an empty list still going through `optimize` remains accurate in both modes. The exclusion list applies in declared-only mode too, which is what callers would expect: declared-only narrows the source, it does not widen the output.

I put the reasoning about the two JDK calls on the helper's doc comment, because that is where a reader will wonder why two arrays exist. Annotation inheritance in Java only follows the superclass chain. For an interface, or for a class whose superclasses carry no inherited annotation types, the two arrays hold the same annotations. The flag makes no difference there, and that is correct rather than a gap.

The file's header comment describes each kind in a sentence. I extend it to say that a kind 6 loader can be limited to annotations written on the class itself. The field gets its own doc comment stating that only kind 6 reads it.

For edge cases, an anonymous or local class still works in declared-only mode, because `getDeclaredAnnotations` behaves the same for them. Kind 6 never looked at the class id or anonymity, and it still doesn't. A class whose declared annotations are all excluded names yields an empty list passed through `optimize`, just like today. Order within the list follows the array's order, as before. I don't promise any particular order between declared and inherited entries in the default mode, because the present code does not either.

Nothing else in `invoke` changes. Kinds 0 through 5, 7, 8 and the default branch never touch the flag. Since the constructor forbids setting it for those kinds, they cannot observe it anyway. The `Annotation` import already exists and `Class` is used raw throughout the file, so the helper takes a raw `Class` parameter in the same style.

A test should pin down four things. First, the `A`/`B` pair: a kind 6 loader for `B` built with two arguments yields both annotations, and one built with `declaredOnly` true yields only `Other`. Second, an excluded annotation declared directly on a class is still dropped in declared-only mode. Third, constructing with kind 7 or kind 0 and `declaredOnly` true throws `IllegalArgumentException`, while `false` with those kinds constructs normally. Fourth, a kind 6 loader for an interface returns the same list in both modes.

The resulting surface for callers is one new constructor, one new public field, and the exception for the misuse case. The lazily held data built with kind 0 and every existing two-argument loader keep their current results.

@@ -4,7 +4,8 @@
  * pass either the instance member table or the static member table to collectMembers, tagged as
  * declared or inherited. Kind 5 resolves a class descriptor through the owner's runtime
  * components. Kinds 6 to 8 read annotations and names from the Java class, and any other kind
- * wraps the owner's descriptor items.
+ * wraps the owner's descriptor items. A loader of kind 6 can be told to report only the
+ * annotations written on the class itself, leaving out those it inherits from superclasses.
  */
 package unnamed;
 
@@ -22,17 +23,36 @@
     public final ReflectedClass owner;
 
     /**
+     * When set, kind 6 lists only the annotations declared directly on the class and skips those
+     * that reach it from a superclass through an inherited annotation type. Only kind 6 reads it.
+     */
+    public final boolean declaredOnly;
+
+    /**
      * This constructor takes no kind argument and always sets kind 7, so invoke returns the simple
      * class name.
      */
     public ClassDataLoader(ReflectedClass owner, ReflectedClassData data) {
         this.kind = 7;
         this.owner = owner;
+        this.declaredOnly = false;
     }
 
     public ClassDataLoader(ReflectedClass owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds a loader of the given kind. Passing true for declaredOnly is accepted only for kind 6,
+     * since no other kind reads annotations.
+     */
+    public ClassDataLoader(ReflectedClass owner, byte kind, boolean declaredOnly) {
+        if(declaredOnly && kind != 6) {
+            throw new IllegalArgumentException("declaredOnly applies only to kind 6, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.declaredOnly = declaredOnly;
     }
 
     @Override
@@ -119,7 +139,10 @@
             return result;
         }
         case 6: {
-            Annotation[] annotations = owner.javaClass.getAnnotations();
+            Class javaClass = owner.javaClass;
+            // With declaredOnly set, annotations that reach the class only through an inherited
+            // annotation type on a superclass are left out before filtering.
+            Annotation[] annotations = annotationsToList(javaClass);
             ArrayList list = new ArrayList<>();
             for(int index = 0; index < annotations.length; ++index) {
                 Annotation annotation = annotations[index];
@@ -190,4 +213,17 @@
         }
         }
     }
+
+    /**
+     * Picks the annotation array kind 6 filters. getAnnotations also returns annotations whose type
+     * is marked @Inherited and that sit on a superclass; getDeclaredAnnotations returns only those
+     * written on the class. Interfaces never pass annotations on either way, so for an interface
+     * both arrays hold the same annotations.
+     */
+    private Annotation[] annotationsToList(Class javaClass) {
+        if(this.declaredOnly) {
+            return javaClass.getDeclaredAnnotations();
+        }
+        return javaClass.getAnnotations();
+    }
 }
